The phone row on the account screen is a dead end once a number is bound: it shows only the shortened form, so users cannot check which number the account really uses. Let them tap the row to see the full number and tap again to shorten it. The full number should not linger: it goes back to the short form after ten seconds, or when the screen is no longer visible. The row must also follow the current profile. Today, if a phone gets bound while the screen is open, tapping the row still opens phone binding.

The phone row is handled entirely inside setUserInfo today. When phonenumber is blank, the row gets the label "未绑定" and a click listener that calls BindPhoneActivity.open. When phonenumber has content, the row gets the result of AppExt.getSimplePhoneStr and no listener is touched. A user with a bound number can therefore look at the shortened form and nothing else, because nothing in this branch offers the full one.

The second problem comes from the same branch. The listener is set when the number is blank and is never replaced or cleared when a later profile has a number. The header comment says that a "bind_phone_success" broadcast triggers a refetch and that the screen is kept current by observing LoginViewModel, so a blank profile followed by a bound one on the same screen is the normal outcome of binding a phone. After that sequence the text is right, but a tap still leads to binding.

Both problems have one cause: what a tap means is decided when the row is drawn, and only in one of the two cases. If I added a reveal listener to the bound branch alone, it would overwrite the stale one, but the meaning of the row would still be spread over whichever listener happened to be installed last. I prefer to keep an explicit state for the row and let one listener read it at the moment of the tap.

The state has three cases. Unknown is the initial value, before any profile has been drawn. Unbound means that the profile has a blank number. Bound carries the number and a revealed flag that starts as false. A sealed class fits better than a nullable string plus a boolean, because a null string could mean either "no profile yet" or "no number", and those two need different behaviour on a tap.

The Unknown case matters because setUserInfo accepts a null user and its comment says that the name and phone rows stay untouched then. I want to keep that. The single listener is installed in initData whatever the profile is, so a tap with no profile has to do nothing, rather than open binding for a user about whom the screen knows nothing.

Take a profile with a blank number first. Under the present lines, phonenumber "" shows "未绑定" and a tap opens binding with the stored token, or with an empty string if there is no token. Under the new lines, updatePhone("") sets Unbound, renderPhone makes the same setData call with true, and onPhoneClick opens binding with the same token expression, still read at the time of the tap. Nothing changes for that user.

Now let "13800138000" arrive on the same screen afterwards. Under the present lines the row shows the shortened text and a tap still opens binding. Under the new lines the state becomes Bound("13800138000", false), the row shows the same shortened text, and a tap sets revealed to true, so the row shows "13800138000" in full. A second tap goes back to the getSimplePhoneStr result.

The full number should not stay on display because someone forgot to tap again. When the row is revealed I launch a coroutine in lifecycleScope that waits PHONE_REVEAL_MILLIS, which is 10000 milliseconds, and then hides the number. The file already imports launch from kotlinx.coroutines, so this needs only Job and delay from the same library. A posted Runnable would also work, but I would have to remove it by hand when the activity is destroyed, whereas lifecycleScope cancels its jobs then.

Every reveal or hide goes through setPhoneRevealed, which cancels the pending job first. Without that, a user who reveals at second 0, hides at second 3 and reveals again at second 5 would lose the number at second 10, only five seconds into the second reveal. With the cancel, the second reveal gets its own ten seconds. When the timer itself calls setPhoneRevealed(false), it cancels its own job, which is harmless because no suspension point follows.

Leaving the screen also has to hide the number, so I override onStop and call setPhoneRevealed(false) there. I choose onStop over onPause because onPause also runs when something merely takes focus while the screen is still visible, and hiding the number then would feel arbitrary. This also covers rotation: the recreated activity starts from Unknown and draws a bound number in its shortened form, so there is no flag to save in the instance state.

A profile can be redrawn while the number is revealed. If updatePhone always built a fresh Bound, a refetch that returns the same number would hide it in the middle of reading. So updatePhone keeps the current state when the number is equal, and the running timer keeps its original deadline. If the number is different, the new one starts in its shortened form, because the user asked to see the old one. A timer left over from the old number can then only redraw the short form, and a new reveal cancels it anyway.

If the profile goes from bound to blank, updatePhone switches to Unbound. A late timer or onStop then finds that the state is not Bound and returns before drawing, so the binding label is not overwritten. A number made only of spaces counts as unbound, as it does today, since the check is still isNullOrBlank. Passing phonenumber as a parameter also makes the !! unnecessary, because the compiler can track a parameter through that check.

Two things outside these lines deserve a look on a device. setOnEffectiveClickListener probably ignores clicks that come in quick succession, so a very fast double tap may count as one; that is acceptable for a toggle. The setData call with true probably shows an arrow or a similar hint, and the single-argument call used for a bound number is the one the screen already makes, so going from unbound to bound draws the row as it does now.

A test should pin down the sequence of blank profile, bound profile, tap, and assert that the full number appears and binding does not open. It should also check that a second tap shortens the number, that ten seconds of virtual time do the same, that hiding and revealing again restarts the ten seconds, and that stopping the activity hides the number. Two further cases are worth having: a redraw with the same number keeps it revealed, and a tap with no profile does nothing.

@@ -3,7 +3,9 @@
  * deletion. On creation it draws the cached profile from SPManagerUtils, then keeps it current by
  * observing LoginViewModel. A "bind_phone_success" local broadcast triggers a refetch, whose
  * result reaches the userInfoData observer. Logout runs only when a network is available, and its
- * completion is handled by the logoutLiveData observer.
+ * completion is handled by the logoutLiveData observer. Tapping the phone row opens phone binding
+ * while no number is bound; otherwise it switches between the shortened and the full number. The
+ * full number is hidden again after a short time or when the screen is no longer visible.
  */
 package com.callador.cs.ui
 
@@ -26,11 +28,17 @@
 import com.callador.cs.utils.setOnEffectiveClickListener
 import com.callador.cs.viewmodel.LoginViewModel
 import com.callador.csnet.bean.response.CsUserInfo
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AccountInfoActivity : BaseKtActivity<ActivityAccountInfoBinding>() {
 
     val loginViewModel by viewModels<LoginViewModel>()
+
+    private var phoneState: PhoneState = PhoneState.Unknown
+    // Pending automatic hide of a revealed phone number.
+    private var hidePhoneJob: Job? = null
 
     override fun onCreate(savedInstanceState:Bundle?){
         super.onCreate(savedInstanceState)
@@ -64,9 +72,19 @@
                 loginViewModel.logout()
             }
         }
+        // Installed once; what a tap does depends on phoneState at that moment.
+        binding.slvPhone.setOnEffectiveClickListener {
+            onPhoneClick()
+        }
         binding.slvCancel.setOnEffectiveClickListener {
             startActivity(Intent(this,DestroyAccountStepOneActivity::class.java))
         }
+    }
+
+    override fun onStop() {
+        // The full number must not be on display when the user comes back to this screen.
+        setPhoneRevealed(false)
+        super.onStop()
     }
 
     private fun setUserInfo(userInfo: CsUserInfo?) {
@@ -77,19 +95,54 @@
                 .error(R.drawable.icon_avatar)
                 .into(binding.ivAvatar)
             binding.slvName.setData(it.nickName?:"")
-            // A blank number shows an unbound label whose click opens phone binding, passing an
-            // empty string when no token is stored.
-            if(it.phonenumber.isNullOrBlank()){
-                binding.slvPhone.setData("未绑定",true)
-                binding.slvPhone.setOnEffectiveClickListener {
-                    BindPhoneActivity.open(this,SPManagerUtils.userToken?:"")
-                }
-            }else{
-                // The !! cannot fail here, because isNullOrBlank returned false.
-                binding.slvPhone.setData(AppExt.getSimplePhoneStr(it.phonenumber!!))
-            }
+            updatePhone(it.phonenumber)
         }?:run{
             Glide.with(this).load(R.drawable.icon_avatar).into(binding.ivAvatar)
+        }
+    }
+
+    private fun updatePhone(number: String?) {
+        val current = phoneState
+        phoneState = when{
+            number.isNullOrBlank()->PhoneState.Unbound
+            // A refetch that returns the same number must not hide it while the user reads it.
+            current is PhoneState.Bound && current.number == number->current
+            else->PhoneState.Bound(number)
+        }
+        renderPhone()
+    }
+
+    private fun renderPhone() {
+        when(val state = phoneState){
+            PhoneState.Unknown->Unit
+            PhoneState.Unbound->binding.slvPhone.setData("未绑定",true)
+            is PhoneState.Bound->binding.slvPhone.setData(
+                if(state.revealed) state.number else AppExt.getSimplePhoneStr(state.number)
+            )
+        }
+    }
+
+    private fun onPhoneClick() {
+        when(val state = phoneState){
+            PhoneState.Unknown->Unit
+            // An empty string is passed when no token is stored.
+            PhoneState.Unbound->BindPhoneActivity.open(this,SPManagerUtils.userToken?:"")
+            is PhoneState.Bound->setPhoneRevealed(!state.revealed)
+        }
+    }
+
+    private fun setPhoneRevealed(revealed: Boolean) {
+        // Each reveal gets its full time, so a timer left from an earlier one is dropped.
+        hidePhoneJob?.cancel()
+        hidePhoneJob = null
+        val state = phoneState as? PhoneState.Bound ?: return
+        phoneState = state.copy(revealed = revealed)
+        renderPhone()
+        if(revealed){
+            hidePhoneJob = lifecycleScope.launch{
+                delay(PHONE_REVEAL_MILLIS)
+                setPhoneRevealed(false)
+            }
         }
     }
 
@@ -124,4 +177,15 @@
             finish()
         }
     }
+
+    // What the phone row stands for. Unknown lasts until a profile has been drawn.
+    private sealed class PhoneState {
+        object Unknown : PhoneState()
+        object Unbound : PhoneState()
+        data class Bound(val number: String, val revealed: Boolean = false) : PhoneState()
+    }
+
+    companion object {
+        private const val PHONE_REVEAL_MILLIS = 10_000L
+    }
 }
